The confirmation dialog is laid out at fixed pixel positions. A translated Yes or No caption wider than its 60-pixel button is cut, the second line loses anything past 229 pixels, and enlarging the window leaves the message box the same size. Make the dialog fit its texts and share extra space sensibly, never going below today's 360 by 200. It should still open at the calling panel's corner, shifted only when it would leave the screen. A null message without an image should open as an empty message, and the image-state lines on standard output should go.

The dialog puts everything at hard-coded coordinates in a panel whose layout is null. The message box is 330 by 105 at 10,7, the second line is a label 229 by 19 at 10,108, and the buttons are 60 by 26 at x 215 and 280. Nothing in these numbers depends on the strings shown, yet the button captions come from NAV.getProperty and the other two texts come from the caller. Any language or font needing more room than the author allowed is simply cut.

The numbers are not even consistent with each other. The scroll pane runs from y 7 to y 112, while the label starts at y 108, so the two overlap by four pixels. Enlarging the window does not help, because setBounds rectangles never move: the user gets a wider grey margin and the same small message box.

The code looks as though it handles three situations, depending on innerImageURL and on whether text1 begins with the NAV0824 text. In fact all three give identical rectangles, for the scroll pane, the label and both buttons. The fonts and the border differ between them, but the label font is set again right after the branches and the scroll pane border is replaced by border5 further down. What is left is a font on the scroll pane itself, which the text area does not use because it gets its own, and a line printed to standard output. I can therefore collapse the three cases into one without losing anything the user sees.

The branches also carry a trap. When innerImageURL is null the condition calls text1.startsWith, so a null message throws a NullPointerException inside jbInit. The constructor catches Exception and does nothing, which means the components are never added and the dialog opens blank, without a button to press. Once the condition is gone, a null message just gives an empty text area and working buttons. Since that is a visible difference, I want it stated as part of the wanted behaviour.

For the layout I use GridBagLayout, through the gridBagLayout1 field the class already holds. Three stacked rows are enough: message, second line, buttons. Only the message row has vertical weight, so all extra height goes to the text the user has to read, and because that row fills both ways the wrapped text reflows to the new width. A nested BorderLayout would manage the same stretching, but the margins between rows would then need extra borders, while insets state them directly.

I considered keeping the null layout and computing widths from preferred sizes. That would cure the cut captions at opening time, but resizing would still do nothing unless I also recomputed every rectangle from a resize listener. That is a layout manager written by hand, so I prefer the standard one.

The insets are chosen so that ordinary texts look as they do now. The left margin stays 10, the top 7, and the message box asks for 330 by 105. The buttons sit in a one-row GridLayout with a gap of 5, which gives both the width of the wider caption. A floor of 125 by 26 on that row equals two buttons of 60 plus the gap, so short captions keep their present size and No still ends level with the right edge of the message box. The label now starts four pixels below the box instead of four pixels inside it.

Take a Yes caption whose button wants 95 pixels, with No wanting less. Under the present lines Yes gets 60 and the caption is shortened. Under the new ones both buttons get 95, the row is 195 wide and the captions are whole. Take a second line that needs 400 pixels: today it is squeezed into 229, whereas with the new rows the panel asks for 420 including its margins, and the window opens that wide plus its borders.

For this to work the window has to take its size from its content, so setSize becomes a minimum size of 360 by 200 followed by pack once the components exist. The preferred size of 380 by 150 on jCompoentPanel has to go as well, because pack would honour it and ignore the rows. With a minimum size, pack cannot open the window smaller than it is today, and the user cannot drag it below that either. With a tall title bar the window may open a little higher than 200, which is right, since the buttons then fit entirely.

A window that can grow can also grow off the screen, and the buttons are on its right-hand side, so that would hurt most exactly where it matters. I therefore limit the size to the screen the calling panel is on and shift the position only as far as needed. The label gets a minimum width of zero, so if the screen is the limit it is the label that gives way and not the buttons. The check uses the full screen bounds and does not subtract a taskbar, which seems good enough for a dialog of this size.

As an example, let the calling panel's corner be at 1200,800 on a screen of 1280 by 1024 whose origin is 0,0, with a packed width of 360. Today the dialog spans 1200 to 1560 and both buttons lie beyond the right edge. With the new calculation x becomes 920, the smaller of 1200 and 1280 minus 360, while y stays 800 as long as the height is at most 224. A panel in the middle of the screen gives exactly its own corner, as now.

The order in the constructor matters. Packing has to follow jbInit, and placing has to follow packing, because the shift depends on the final width and height. A side effect is that a panel which is not showing no longer stops the components from being built: getLocationOnScreen still throws and the exception is still swallowed, but by then the dialog is complete and only its position is left at the default. I do not touch that catch block here.

One component drops out of the panel. jInnerImageLabel is added today, but none of the placing code gives it bounds, so under a null layout it has zero size and never appears. Giving it a cell in the grid would only invite questions about where an image belongs, which is a separate decision. The field itself stays. The constructor signature stays too, so NavAddUserPanel, which constructs this dialog, needs no change, and AdminMenuTest only asserts that no such dialog is found.

A test needs a display and a showing panel. It should pin down that a long caption leaves both buttons equally wide and at least their preferred width, that a long second line widens the dialog, and that short texts never give less than 360 by 200. It should also enlarge the dialog and check that the scroll pane grows while the button row keeps its height, place the panel near the right and bottom edges and check that the dialog's bounds stay inside the screen, and pass a null message with a null image and find both buttons present.

@@ -1,7 +1,7 @@
 /*
  * A modal confirmation dialog that shows a message in a read-only, wrapping text area, a second
- * line of text in a label, and Yes and No buttons, all placed at fixed pixel bounds in a
- * null-layout panel. The constructor stores the caller's panel, internal frame and parent panel,
+ * line of text in a label, and Yes and No buttons, stacked in rows that grow with their texts and
+ * with the window. The constructor stores the caller's panel, internal frame and parent panel,
  * then jbInit builds and places the components. actionYes and actionNo choose what to do by the
  * runtime class name of the stored panel. For NavAddUserPanel, Yes closes this dialog and the
  * add-user frame, saves the user and asks the parent panel to show a success dialog. For
@@ -15,7 +15,11 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.GridLayout;
+import java.awt.Insets;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -135,19 +139,17 @@
             // The icon from titleURL goes on the owner frame, not on this dialog.
             frame.setIconImage(new ImageIcon(titleURL).getImage());
 
-            this.setSize(new Dimension(360, 200));
-
-            // The top-left corner is placed at the calling panel's screen position instead of
-            // being centred.
-            setLocation(panel.getLocationOnScreen());
+            // This is only the lower limit. The real size comes from the texts.
+            this.setMinimumSize(new Dimension(360, 200));
 
             this.setBackground(NavMainApplet.systemBGColor);
 
             this.setModal(true);
 
-            // jbInit runs last because it reads innerImageURL and text1, which must already be
-            // stored.
             jbInit();
+
+            // The size and position depend on the finished components, so this runs last.
+            fitToContents();
         } catch (Exception e) {
         }
     }
@@ -162,53 +164,14 @@
 
         border5 = new EtchedBorder(EtchedBorder.LOWERED, Color.white, new Color(142, 142, 142));
 
-        jCompoentPanel.setMinimumSize(new Dimension(380, 150));
-
-        jCompoentPanel.setPreferredSize(new Dimension(380, 150));
-
-        jCompoentPanel.setBounds(new Rectangle(3, 4, 390, 121));
-
-        jCompoentPanel.setLayout(null);
-
-        // There are three cases: no image with text1 starting with the localized NAV0824 text, no
-        // image otherwise, or an image URL given. All three place the scroll pane at 10,7 sized
-        // 330x105 and the label at y 108. Only the first and third set the dark line border and a
-        // FONT2 11-point label.
-        if ((innerImageURL == null && (text1.startsWith(NAV.getProperty("Navisphere.NAV0824"))))) {
-            jTextAreaScrollPane.setBounds(new Rectangle(10, 7, 330, 105));
-
-            jTextAreaScrollPane.setFont(new Font(NAV.getProperty("Navisphere.FONT2"), Font.PLAIN, 11));
-
-            jTextAreaScrollPane.setBorder(border2);
-
-            jText2Label.setBounds(new Rectangle(10, 108, 229, 19));
-
-            jText2Label.setFont(new Font(NAV.getProperty("Navisphere.FONT2"), Font.PLAIN, 11));
-
-            System.out.println("IMGAE STORAGE NULL");
-        } else if (innerImageURL == null) {
-            jTextAreaScrollPane.setBounds(new Rectangle(10, 7, 330, 105));
-
-            jTextAreaScrollPane.setFont(new Font(NAV.getProperty("Navisphere.FONT4"), Font.PLAIN, 12));
-
-            jText2Label.setBounds(new Rectangle(10, 108, 229, 19));
-
-            System.out.println("IMGAE  NULL");
-        } else {
-            jTextAreaScrollPane.setBounds(new Rectangle(10, 7, 330, 105));
-
-            jTextAreaScrollPane.setFont(new Font(NAV.getProperty("Navisphere.FONT2"), Font.PLAIN, 11));
-
-            jTextAreaScrollPane.setBorder(border2);
-
-            jText2Label.setBounds(new Rectangle(10, 108, 229, 19));
-
-            jText2Label.setFont(new Font(NAV.getProperty("Navisphere.FONT2"), Font.PLAIN, 11));
-
-            System.out.println("IMGAE NULL ELSE");
-        }
-
-        // This runs after the branches, so the label ends up with FONT4 at 12 point in every case.
+        jCompoentPanel.setLayout(gridBagLayout1);
+
+        // The message area opens at 330x105 and gives up height first when the window is made
+        // smaller, since its text can scroll.
+        jTextAreaScrollPane.setPreferredSize(new Dimension(330, 105));
+
+        jTextAreaScrollPane.setMinimumSize(new Dimension(330, 60));
+
         jText2Label.setFont(new Font(NAV.getProperty("Navisphere.FONT4"), Font.PLAIN, 12));
 
         jText2Label.setForeground(Color.black);
@@ -218,16 +181,6 @@
         jYesButton.setMnemonic('Y');
 
         jYesButton.setText(NAV.getProperty("Navisphere.NAV0527"));
-
-        if ((innerImageURL == null && (text1.startsWith(NAV.getProperty("Navisphere.NAV0824"))))) {
-            // Yes sits at x 215 and No at x 280, both 60 wide at y 140, which leaves a 5-pixel gap
-            // between them below the label.
-            jYesButton.setBounds(new Rectangle(215, 140, 60, 26));
-        } else if (innerImageURL == null) {
-            jYesButton.setBounds(new Rectangle(215, 140, 60, 26));
-        } else {
-            jYesButton.setBounds(new Rectangle(215, 140, 60, 26));
-        }
 
         // The button goes through jYesButton_actionPerformed to actionYes, so other code can also
         // call actionYes directly.
@@ -243,15 +196,6 @@
 
         jNoButton.setText(NAV.getProperty("Navisphere.NAV0051"));
 
-        if ((innerImageURL == null &&
-                (text1.startsWith(NAV.getProperty("Navisphere.NAV0824"))))) {
-            jNoButton.setBounds(new Rectangle(280, 140, 60, 26));
-        } else if (innerImageURL == null) {
-            jNoButton.setBounds(new Rectangle(280, 140, 60, 26));
-        } else {
-            jNoButton.setBounds(new Rectangle(280, 140, 60, 26));
-        }
-
         jNoButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 jNoButton_actionPerformed(e);
@@ -268,26 +212,41 @@
 
         jTextAreaScrollPane.getViewport().setBackground(Color.white);
 
-        // This is set after the branch borders, so the lowered etched border is the one the scroll
-        // pane keeps.
         jTextAreaScrollPane.setBorder(border5);
 
-        jCompoentPanel.add(jTextAreaScrollPane, null);
-
-        jCompoentPanel.add(jText2Label, null);
-
-        jCompoentPanel.add(jInnerImageLabel, null);
-
-        jCompoentPanel.add(jNoButton, null);
-
-        jCompoentPanel.add(jYesButton, null);
+        // Only the message row has vertical weight, so it takes all the extra height.
+        jCompoentPanel.add(jTextAreaScrollPane, rowConstraints(0, 1.0, GridBagConstraints.BOTH, new Insets(7, 10, 0, 10)));
+
+        // A zero minimum width lets the label be shortened, and not the buttons, when the window
+        // is narrower than the text.
+        jText2Label.setMinimumSize(new Dimension(0, jText2Label.getPreferredSize().height));
+
+        jCompoentPanel.add(jText2Label, rowConstraints(1, 0.0, GridBagConstraints.HORIZONTAL, new Insets(4, 10, 0, 10)));
+
+        // The grid gives both buttons the width of the wider caption, with a 5-pixel gap.
+        JPanel jButtonPanel = new JPanel(new GridLayout(1, 2, 5, 0));
+
+        jButtonPanel.add(jYesButton);
+
+        jButtonPanel.add(jNoButton);
+
+        // 125x26 is room for two 60-pixel buttons and the gap, so short captions keep that size.
+        Dimension buttonSize = jButtonPanel.getPreferredSize();
+
+        buttonSize.setSize(Math.max(125, buttonSize.width), Math.max(26, buttonSize.height));
+
+        jButtonPanel.setPreferredSize(buttonSize);
+
+        jButtonPanel.setMinimumSize(buttonSize);
+
+        jCompoentPanel.add(jButtonPanel, rowConstraints(2, 0.0, GridBagConstraints.NONE, new Insets(13, 10, 8, 10)));
 
         jTextAreaScrollPane.getViewport().add(jTextArea, null);
 
         getContentPane().add(jCompoentPanel, null);
 
-        // Horizontal scrolling is turned off because line wrap keeps the text within the 330-pixel
-        // width, and long messages scroll vertically instead.
+        // Horizontal scrolling is turned off because line wrap keeps the text within the width of
+        // the scroll pane, and long messages scroll vertically instead.
         jTextAreaScrollPane.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
 
         jTextAreaScrollPane.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED);
@@ -303,6 +262,33 @@
         });
     }
 
+    /**
+     * Constraints for one full-width row. A component that does not fill its row sits at the right.
+     */
+    private GridBagConstraints rowConstraints(int row, double weightY, int fill, Insets insets) {
+        return new GridBagConstraints(0, row, 1, 1, 1.0, weightY, GridBagConstraints.EAST, fill, insets, 0, 0);
+    }
+
+    /**
+     * Sizes the dialog to its components and opens it at the calling panel's top-left corner,
+     * shifted only as far as needed to keep it on that panel's screen.
+     */
+    private void fitToContents() {
+        pack();
+
+        Rectangle screen = panel.getGraphicsConfiguration().getBounds();
+
+        setSize(Math.min(getWidth(), screen.width), Math.min(getHeight(), screen.height));
+
+        Point corner = panel.getLocationOnScreen();
+
+        int x = Math.max(screen.x, Math.min(corner.x, screen.x + screen.width - getWidth()));
+
+        int y = Math.max(screen.y, Math.min(corner.y, screen.y + screen.height - getHeight()));
+
+        setLocation(x, y);
+    }
+
     void jYesButton_actionPerformed(ActionEvent e) {
         actionYes();
     }
